When copying font data into a file fails partway, the target file is left with whatever bytes were written before the failure. Any earlier content is already gone, because the file is truncated as soon as the copy starts. A crash in the middle of a copy can also leave a short file under the real name. That file looks like a font but is not a complete one.

Copying should be all-or-nothing. After a successful copy, the target holds the complete data. After a failed copy, the target is unchanged and no stray files remain in its directory. This applies both to stream copies and to raw resource copies.

Today copyToFile opens a FileOutputStream directly on the target with append set to false. That truncates the file before a single byte has been read from the input. It then copies in 1024-byte chunks until read returns -1. If read or write throws an IOException, the method logs, closes the stream and returns false, and the target keeps whatever was written so far. The existing comment in the catch block states this outright: "The file may be left with partial data; the caller gets false." writeRawResource goes through the same method, so raw resource copies behave the same way.

The program's font loading creates a temp file with createTempFile and then fills it through copyToFile or writeRawResource, checking for false. Those callers react to the return value, so the partial file probably causes no harm there today. The weakness is in the utility's own contract. A method whose job is to put font data into a file can leave a file that is neither the old content nor the new content. It also gives no protection if the process dies mid-copy: a truncated font then sits under the real name, and nothing marks it as incomplete.

I want a staging approach. The data goes into a separate file in the same directory as the target. That file is synced to disk and then renamed over the target. On Linux, and therefore on Android, a rename within one directory replaces the destination in a single step. An observer sees either the old target or the complete new one, never something in between. If anything fails, the staging file is deleted and the target is untouched.

I considered two simpler alternatives. The first keeps writing the target directly and deletes it on failure. That destroys the previous content and makes the target disappear, which is a stronger change than callers expect. It also still leaves a short file behind if the process is killed mid-copy, since the delete never runs. The second uses java.io.File.createTempFile for the staging name. That method demands a prefix of at least three characters and produces random names. This file already has its own pattern for picking a free name: try up to 100 numbered names with createNewFile and take the first that succeeds. A small private helper, createStagingFile, follows that same pattern. It uses the target's name followed by ".partial" and an index from 0 to 99, inside the target's absolute parent directory.

Keeping the staging file in the same directory is what makes the rename atomic. If it lived in the cache directory while the target lived elsewhere, renameTo could fail across file systems. The helper returns null when the parent is null or not a directory. It also returns null after 100 failed attempts. copyToFile then logs and returns false. Previously a missing directory made the FileOutputStream constructor throw FileNotFoundException, which the catch turned into false. The result is the same; only the log text differs.

The write loop itself stays as it is: a 1024-byte buffer, writing readLen bytes per read, stopping at -1. After the loop, I call os.getFD().sync() so the bytes are on disk before the rename publishes them. Without the sync, a crash right after the rename could still expose a short file under the target name, which defeats the point. I then close the stream explicitly and set os to null, so the finally block does not close it again. Only after that comes renameTo. If the rename returns false, I log and return false. On success, I set staging to null so the finally block knows there is nothing to remove.

The finally block grows by one step. It still closes the stream quietly. If staging is still non-null, it deletes the staging file. It restores the StrictMode policy last, so the delete also runs under the relaxed disk-write policy. The comment at the top of copyToFile currently says the policy is restored "after the output stream is closed". I update it to say the stream is closed and any leftover staging file is deleted first. The catch comment about partial data becomes false, so it now says the target keeps its previous content.

Here is a concrete case: a stream that delivers 2048 bytes and then throws, copied into a fresh empty file from createTempFile. With the present lines, the target is truncated, two full 1024-byte chunks are written, the exception is caught, and copyToFile returns false with the target holding 2048 bytes. With the new lines, those 2048 bytes go into the staging file, which has the target's name plus ".partial0". The exception is caught, the finally block deletes the staging file, and copyToFile returns false. The target is still the empty file it was before, and nothing else is left in the cache directory.

A successful 2500-byte stream reads as 1024, 1024 and 452 bytes in both versions. In both, the method returns true and the target ends up 2500 bytes long. The only difference is that the bytes first land in the staging file and then take the target's place through the rename. The empty file that createTempFile made is replaced rather than written into. The caller still holds the same File object pointing to the same path, so nothing changes for it.

There are a few edge cases. If the target did not exist before a failed copy, it still does not exist afterwards, whereas today it would exist with partial content. If the target is a directory, the rename fails, the staging file is deleted, and the result is false, just as the FileOutputStream constructor failed before. If close throws after the sync, the catch returns false. The later closeQuietly then swallows a second close attempt, and the staging file is removed. A null file still throws a NullPointerException, now from the helper instead of the stream constructor. The caller-supplied InputStream is still not closed here, as before. writeRawResource keeps closing its own stream.

Could staging names collide with names from createTempFile? createTempFile produces ".font<pid>-<tid>-" followed by a bare integer. A staging name for one of those files adds ".partial" and another integer, so it can never equal a bare createTempFile name. I note this in the comment inside createTempFile, so nobody later changes one naming scheme without noticing the other.

The Javadoc of copyToFile and writeRawResource now promises that the file keeps its previous content when the copy fails. That is the guarantee a caller can observe. The boolean results, the existing log message for IO failures, the StrictMode handling and the method signatures all stay as they are. Every existing call compiles and gets the same true or false as before.

A test should pin this down. Copying ByteArrayInputStream bytes into the first temp file returns true, and the file's bytes equal the input. Copying a stream that fails after some data into the second temp file returns false; that file's length is still 0, and no file whose name starts with the second file's name plus ".partial" remains in the cache directory. A further case should pre-fill a file with known bytes, make a failing copy into it, and check that the original bytes survive.

@@ -40,7 +40,8 @@
     /**
      * Copies the given raw resource into the given file.
      *
-     * @param file The file for the resource data to be copied into.
+     * @param file The file for the resource data to be copied into. If the copy fails, the file
+     *             keeps its previous content.
      * @return true if the copy was successful.
      */
     public static boolean writeRawResource(File file, Resources resources, int id) {
@@ -58,33 +59,87 @@
      * Copies the given input stream data into the given file.
      *
      * @param is The input stream data to be copied.
-     * @param file The file for the input stream data to be copied into.
+     * @param file The file for the input stream data to be copied into. The data is first written
+     *             to a staging file in the same directory, which replaces this file only once the
+     *             whole stream has been copied and synced. If the copy fails, the file keeps its
+     *             previous content and the staging file is deleted.
      * @return true if the copy was successful.
      */
     public static boolean copyToFile(InputStream is, File file) {
         // Disk writes are allowed on the calling thread only for this copy. The previous policy is
-        // restored in finally, after the output stream is closed.
+        // restored in finally, after the staging stream is closed and any leftover staging file
+        // is deleted.
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File staging = null;
         FileOutputStream os = null;
         try {
+            // The data is written next to the target first, so a failed copy never touches it.
+            staging = createStagingFile(file);
+            if (staging == null) {
+                Log.e("TypefaceCompatUtil", "Error creating staging file for: " + file.getName());
+                return false;
+            }
             // false truncates any existing content instead of appending to it.
-            os = new FileOutputStream(file, false);
+            os = new FileOutputStream(staging, false);
             byte[] buffer = new byte[1024];
             int readLen = 0;
             // Writes only readLen bytes of each 1024-byte read and stops at end of stream (-1).
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // The data has to reach the disk before the rename makes it visible under the
+            // target name; otherwise a crash could still leave a short file there.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            // Within one directory the rename replaces the target in a single step.
+            if (!staging.renameTo(file)) {
+                Log.e("TypefaceCompatUtil", "Error moving copied contents into: "
+                        + file.getName());
+                return false;
+            }
+            staging = null;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
                     + e.getMessage());
-            // The file may be left with partial data; the caller gets false.
+            // The target keeps its previous content; the staging file is deleted below.
             return false;
         } finally {
             closeQuietly(os);
+            if (staging != null) {
+                // Only a failed copy gets here with a staging file left to remove.
+                staging.delete();
+            }
             StrictMode.setThreadPolicy(oldPolicy);
         }
+    }
+
+    /**
+     * Creates an empty file next to the given target for copyToFile to write into. Names are the
+     * target name followed by ".partial0" through ".partial99"; the first one that can be created
+     * is returned.
+     * @return The staging file or null if the target has no directory or no name could be created.
+     */
+    private static File createStagingFile(File target) {
+        // The staging file must live in the target's directory so the final rename stays on one
+        // file system.
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        final String prefix = target.getName() + ".partial";
+        for (int i = 0; i < 100; i++) {
+            File staging = new File(dir, prefix + i);
+            try {
+                if (staging.createNewFile()) {
+                    return staging;
+                }
+            } catch (IOException e) {
+                // Failed to create the file, try the next name.
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +156,8 @@
         final String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         // Names look like ".font<pid>-<tid>-0" through "-99". createNewFile succeeds only if the
         // name did not exist, so a taken name moves on to the next index. After 100 failures the
-        // method returns null.
+        // method returns null. Staging files from copyToFile add ".partial" and an index to such a
+        // name, so they never take one of these names.
         for (int i = 0; i < 100; i++) {
             File file = new File(cache, prefix + i);
             try {
